The button and header code in the organisation detail screen repeats itself. Every change to the join button's state is written out as a separate text call and enabled call, in both the join flow and the first-page handling. The two avatar images load through the same long image-loading chain. The member count is read from the reply twice, and several header values pass through temporary variables for no reason. I want this code simplified so each rule lives in one place. Labels, enabled states, images, paging and the order in which the reply is read must stay exactly as they are.

Right now the join button's state is set with two calls in a row in four places. The text goes on with joinBtn.setText and the tap-ability with joinBtn.setEnabled. The pair appears in join before the request as "申请中" and disabled. It appears again in join's error branch as "申请加入" and enabled. In handleData it appears twice more, as "审核中" and disabled for a join_status of 0, and "申请加入" and enabled for a status of 1. The label and the enabled flag are meant to move together, but nothing keeps them together, so a later edit could easily update one half and forget the other.

I plan to add a small private setJoinState(String text, boolean enabled) that makes both calls, and use it at those four places. I am deliberately leaving the success branch of join as a bare joinBtn.setText("已申请"). It has only ever changed the text, and it relies on the button already being disabled. Passing false there would look harmless but could differ in one case. If page 1 arrives while a join request is in flight and re-enables the button through the status 1 branch, today's code leaves it enabled afterwards. I don't want to change that.

The two header images, itemHead with the "avatar" value and chargeHead with "owner_avatar", each use the full Glide.with(CorpInfoActivity.this).load(...).apply(Constants.recOptions).into(...) chain. A loadAvatar(String url, RoundedImageView target) helper holds that chain once, so the shared options cannot drift between the two images. I type the parameter as RoundedImageView, which the file already imports, so no new import is needed. It stays called from the same spots, so the owner avatar still loads last, after the button logic.

For paging, handleData assigns totalPages = members.getInt("count") and then reads members.getInt("count") again for the end-of-list check. Comparing page against totalPages is the same test and removes the second lookup. The comment above, which says count is treated as the total number of pages, stays true. Take count 3 on page 3. Today 3 >= 3 calls updateLoadState(0), and afterwards it still does. On page 2 with count 3, neither version calls it.

The header block also has some needless temporaries. time and number are read, then reassigned with their suffix and prefix, then set. memberCount and ownerName are locals used exactly once. I am folding the formatting into the declarations and passing the single-use values straight to setText. One thing matters here: the order in which keys are read from corp. If act_num were missing, getString would throw. Today that happens before itemTime is set, so I keep both reads ahead of both setText calls. That keeps "time" and "act_num" read before either TextView changes. num and owner are each read directly before their own setText, exactly as now. With "time" as "12" and "act_num" as "5", both versions show "12小时" and "已活动5次".

I considered pulling the whole page == 1 block into its own method. That would just move forty lines around and would need a JSONException throws clause. It would do nothing about the duplicated pairs, which are the actual weakness. I also considered folding the "小时" suffix for time and owner_time into a helper, but two string concatenations don't justify one.

Nothing outside this class changes. The generated binding still calls join(View), and the screen is still opened from WebApiAction with the same intent, so public names and signatures stay as they are. The new methods are private. The request calls, the guards in getData and the item creation loop are not touched.

A test should pin down a few things. A join error response with errcode 1 must leave the button reading "申请加入", enabled, with errmsg shown. A successful join must leave "已申请" with the enabled flag untouched. A first page with join_status 0 must give "审核中" disabled, and one with join_status 1 must give "申请加入" enabled. is_owner 1 must still hide the button. With count 2, the end-of-list state must be set on page 2 and not on page 1. A first page missing act_num must leave itemTime unchanged.

@@ -188,9 +188,8 @@
 
     public void join(View view) {
         progressDialog.show();
-        joinBtn.setText("申请中");
         // The button is disabled before the request, so a second tap cannot send another join.
-        joinBtn.setEnabled(false);
+        setJoinState("申请中", false);
         RequestUtils.SharedInstance(this).joinCorp(corpId, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -204,8 +203,7 @@
                         ToastUtils.show(CorpInfoActivity.this, "申请成功");
                         joinBtn.setText("已申请");
                     } else {
-                        joinBtn.setText("申请加入");
-                        joinBtn.setEnabled(true);
+                        setJoinState("申请加入", true);
                         ToastUtils.show(CorpInfoActivity.this, data.getString("errmsg"));
                     }
                 } catch (Exception e) {
@@ -240,7 +238,7 @@
             // id for later pages and for join.
             if (page == 1) {
                 corpId = corp.getString("id");
-                Glide.with(CorpInfoActivity.this).load(corp.getString("avatar")).apply(Constants.recOptions).into(itemHead);
+                loadAvatar(corp.getString("avatar"), itemHead);
                 String name = corp.getString("name");
                 // A status of 0 appends a suffix to the displayed name.
                 if (corp.getInt("status") == 0) {
@@ -248,19 +246,15 @@
                 }
                 itemName.setText(name);
 
-                String time = corp.getString("time");
-                String number = corp.getString("act_num");
-                time = time + "小时";
-                number = "已活动" + number + "次";
+                // Both values are read before either view changes.
+                String time = corp.getString("time") + "小时";
+                String number = "已活动" + corp.getString("act_num") + "次";
                 itemTime.setText(time);
                 itemNumber.setText(number);
 
-                String memberCount = corp.getString("num");
-                corpPeopleNumber.setText(String.format("组织成员(%s)", memberCount));
-
-                String ownerName = corp.getString("owner");
-
-                chargeName.setText(ownerName);
+                corpPeopleNumber.setText(String.format("组织成员(%s)", corp.getString("num")));
+
+                chargeName.setText(corp.getString("owner"));
                 ownerTime.setText(corp.getString("owner_time") + "小时");
                 int status = corp.getInt("join_status");
 
@@ -270,13 +264,11 @@
                 if (corp.getInt("is_owner") == 1 || status == -1) {
                     joinBtn.setVisibility(View.GONE);
                 } else if (status == 0) {
-                    joinBtn.setText("审核中");
-                    joinBtn.setEnabled(false);
+                    setJoinState("审核中", false);
                 } else if (status == 1) {
-                    joinBtn.setText("申请加入");
-                    joinBtn.setEnabled(true);
+                    setJoinState("申请加入", true);
                 }
-                Glide.with(CorpInfoActivity.this).load(corp.getString("owner_avatar")).apply(Constants.recOptions).into(chargeHead);
+                loadAvatar(corp.getString("owner_avatar"), chargeHead);
             }
 
             recyclerViewAdapter.notifyDataSetChanged();
@@ -285,7 +277,7 @@
             // count is treated as the total number of pages, so getData stops once page reaches
             // it. For example, a count of 3 allows pages 1 to 3.
             totalPages = members.getInt("count");
-            if (page >= members.getInt("count")) {
+            if (page >= totalPages) {
                 // no more pages to load
                 recyclerViewAdapter.updateLoadState(0);
             }
@@ -304,6 +296,21 @@
         }
     }
 
+    /**
+     * Sets the join button's label and whether it can be tapped, which always change together.
+     */
+    private void setJoinState(String text, boolean enabled) {
+        joinBtn.setText(text);
+        joinBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Loads an avatar url into one of the header images with the shared round options.
+     */
+    private void loadAvatar(String url, RoundedImageView target) {
+        Glide.with(CorpInfoActivity.this).load(url).apply(Constants.recOptions).into(target);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
